Signing in is fragile. Nothing stops a second tap while a request is still running, and each tap starts a new request and overwrites the password the answer is checked against. A reply that is not a proper user record, or no reply at all, surfaces as an exception instead of a message. An IsEnabled value other than 0 or 1 silently reuses the previous attempt's result. A failed attempt overwrites the stored first name. Each attempt should lock the form while it runs and end in exactly one clear outcome, with the form usable again afterwards.

Today the sign-in branch of onClick validates both fields, copies the typed password into the static Password and the email into UserName, builds a GetUserAsyncTask and executes it. Nothing marks that a request is in flight. The sign-in button stays enabled and so do the fields. A second tap before the first answer arrives starts a second task and replaces Password. The first answer is then compared against whatever was typed last, not against what it was sent with.

The callback has three further weaknesses. First, `new JSONObject(FinalResult)` and the long run of `json.get(...)` calls throw JSONException for anything that is not a complete user object. `Integer.parseInt` on UserId or IsEnabled throws NumberFormatException for non-numeric values. The existing comment says plainly that a parse failure leaves processFinish as a JSONException. Whether GetUserAsyncTask swallows that or lets it crash the app still has to be checked, but either way the user gets no alert. Second, `FinalResult.equalsIgnoreCase` is called without asking whether there is a reply at all. Third, the IsEnabled block only assigns isEnabled_local for exactly 1 or 0, so any other number keeps the previous attempt's value. And `Firstname_TinyDB.putString(UrlClass.FIRSTNAME_PREF, ...)` runs before the password comparison, so any attempt against a registered email overwrites the stored first name, even when the password is wrong.

These are all symptoms of one missing idea: a sign-in attempt is a single round trip with a start and an end. So I want a `signInInProgress` flag and a `setFormLocked(boolean)` helper. Locking sets the flag and disables the sign-in and register buttons, the forgot-password link and both fields. It also swaps the sign-in button's text to "Signing in..." after remembering the old text in `signInLabel`. Unlocking restores the text and enables everything. A disabled view does not deliver clicks, so the forgot-password listener and the shared onClick stay quiet while locked. As a belt-and-braces measure, the sign-in case also breaks out early when the flag is set, in case a click was already queued.

The lock goes on immediately before `getUsers.execute()`, after validation and the connectivity check. A failed validation or a missing connection never locks anything. The unlock is the first thing processFinish does, before any outcome is decided. Doing it first rather than in each branch means no path through the callback can forget it. On the success path the activity calls finish() anyway, so unlocking there is harmless. I considered unlocking in a finally block around the whole callback. That would mean re-indenting and wrapping the entire body for no gain, since nothing before the unlock can throw.

For unreadable replies, I move all field reading into a `parseUser(JSONObject)` method that returns a filled UserPOJO and throws JSONException. In the callback, construction of the JSONObject and the call to parseUser sit in a try. JSONException and NumberFormatException are caught separately, each showing one alert through `showUnreadableResponse()` and returning. I use two catch blocks rather than a multi-catch to stay on the plainest syntax. A null FinalResult gets the same alert, tested before the "invalid email id" comparison. Null is probably what the task hands over when the request itself failed, though that is an inference about GetUserAsyncTask. The "invalid email id" branch and its message are untouched.

The json variable is declared before the try and assigned inside it. Both catch blocks return, so the compiler treats it as definitely assigned afterwards, and the success branch can still read the first name from it. That matters because I do not want to depend on a UserPOJO getter whose exact name I would have to guess. getPassword is the only getter this code already uses.

For IsEnabled, parseUser sets `isEnabled_local = Integer.parseInt(json.get("IsEnabled").toString()) == 1`. Every parsed record now decides the flag for itself: 1 enables, anything else disables. I read it with `get(...).toString()`, as the original first comparison did, so a numeric JSON value and a string value both work as before. parseUser assigns isEnabled_local only after every earlier field has been read. A record missing, say, Gender therefore leaves the flag as it was, but that attempt ends in the unreadable alert and never reaches the enabled check.

The first-name write moves into the success branch, next to the other pref_db writes and before Maps_Page opens. A wrong password or a disabled account now leaves the stored first name alone. The comment that explained the old placement is dropped with it.

Two examples. Say the previous attempt set isEnabled_local to true, and a new reply carries the matching password with IsEnabled 2. Today the block assigns nothing, isEnabled_local stays true, and the user lands on the map. With the new lines the comparison gives false, the "This account is disabled" alert shows, and the form is unlocked. Second, a reply of an HTML error page. Today `new JSONObject` throws from processFinish and the user sees nothing useful. With the new lines the user sees "Login Failed" with "Could not read the reply from the server. Please try again". The fields and buttons are enabled again, and isEnabled_local, userPOJO and userpojoList keep their previous values.

The three outcomes for a parsed record stay as they are. A mismatch shows the incorrect-credentials alert. A matching password on a disabled account shows the disabled alert. A matching password on an enabled account stores the username, password and SOS number, tags the Parse installation and opens Maps_Page. userpojoList is still replaced by a fresh list per parsed reply, so its documented "index 0 is this response's user" still holds. The list is now created after a successful parse rather than before it.

The task is now built with UserName instead of re-reading emailId_et. UserName was assigned from the same field a moment earlier on the same thread, so the value sent is identical. The comment above the task creation no longer claims a parse failure escapes as JSONException, so I rewrite it to describe the null and unreadable cases. The isEnabled_local field comment is updated to say that only 1 enables.

Edge cases I am accepting: if GetUserAsyncTask could ever finish without calling processFinish, the form would stay locked. That still has to be checked in that class, and I expect it always calls back from onPostExecute. The register button does nothing while locked, which is deliberate, because leaving mid-request would let the callback act on a screen the user has left. onResume keeps its connectivity alert and does not touch the lock.

A test should pin down several things. The sign-in button is disabled and relabelled between execute and the callback. A second tap in that window starts no second task. Null and malformed replies each produce the unreadable alert and re-enable the form. IsEnabled 2 with the correct password produces the disabled alert regardless of any earlier attempt. A wrong password leaves FIRSTNAME_PREF unchanged, while a successful login writes it together with the credentials.

@@ -56,10 +56,17 @@
      */
     TinyDB pref_db, Firstname_TinyDB;
     /**
-     * isEnabled_local is set from the IsEnabled field of the latest user record and read later in
-     * the same callback.
+     * isEnabled_local is set from the IsEnabled field of every parsed user record, true only when
+     * it is 1, and read later in the same callback.
      */
     boolean isAvailable = false, isEnabled_local;
+    /**
+     * True from the start of a sign-in request until its response has been handled. While it is
+     * set the form is locked and further sign-in taps are ignored, so Password always belongs to
+     * the request that is running. signInLabel keeps the button text to restore on unlock.
+     */
+    boolean signInInProgress = false;
+    CharSequence signInLabel;
     UserPOJO userPOJO;
     /**
      * Replaced by a fresh list in each callback that parses a user, so index 0 is always that
@@ -127,6 +134,11 @@
                 startActivity(new Intent(this, Register_Activity.class));
                 break;
             case R.id.signin_button:
+                // While a request is running its response decides the outcome, so a further tap
+                // does nothing.
+                if (signInInProgress) {
+                    break;
+                }
 
                 // Without a connection, sign-in stops here at the break.
                 if (!merlinsBeard.isConnected()) {
@@ -148,53 +160,45 @@
                 if (allValid) {
                     Password = password_et.getText().toString();
                     UserName = emailId_et.getText().toString();
-                    // The callback gets the raw response. The text "invalid email id", in any
-                    // letter case, means the email is not registered. Anything else is parsed as a
-                    // JSON user object, and a parse failure leaves processFinish as a
-                    // JSONException.
+                    // The callback gets the raw response. No response at all, or one that is not a
+                    // readable user object, ends the attempt with an alert. The text "invalid email
+                    // id", in any letter case, means the email is not registered. Anything else is
+                    // parsed as a JSON user object.
                     getUsers = new GetUserAsyncTask(new GetUserAsyncTask.AsyncResponse() {
                         @Override
                         public void processFinish(String FinalResult) throws JSONException {
-                            if (FinalResult.equalsIgnoreCase("invalid email id")) {
+                            // Whatever this response says, the attempt is over, so the form is
+                            // unlocked before any outcome is shown.
+                            setFormLocked(false);
+                            if (FinalResult == null) {
+                                // No reply reached the app, for example when the request failed.
+                                showUnreadableResponse();
+                            } else if (FinalResult.equalsIgnoreCase("invalid email id")) {
                                 ShowAlert.showAlertDialog(Login_Activity.this, "Login Failed", "User ID not registered ! Kindly proceed with registration");
                             } else {
 
-                                JSONObject json = new JSONObject(FinalResult);
+                                // A reply that is not a complete user record, or whose numbers do
+                                // not parse, ends the attempt with one alert instead of escaping
+                                // from the callback.
+                                JSONObject json;
+                                try {
+                                    json = new JSONObject(FinalResult);
+                                    userPOJO = parseUser(json);
+                                } catch (JSONException e) {
+                                    showUnreadableResponse();
+                                    return;
+                                } catch (NumberFormatException e) {
+                                    showUnreadableResponse();
+                                    return;
+                                }
                                 userpojoList = new ArrayList<UserPOJO>();
-                                userPOJO = new UserPOJO();
-                                // UserId is read as a string and parsed, so a non-numeric value
-                                // throws NumberFormatException.
-                                userPOJO.setUserid(Integer.parseInt(json.getString("UserId")));
-
-                                userPOJO.setFirstname(json.get("FirstName").toString());
-                                userPOJO.setLastname(json.get("LastName").toString());
-                                userPOJO.setEmailid(json.get("Email").toString());
-                                userPOJO.setMobile_no(json.get("MobileNo").toString());
-                                userPOJO.setModified_date(json.get("ModifiedDate").toString());
-                                userPOJO.setGender(json.get("Gender").toString());
-                                userPOJO.setSecurity_question(json.get("SecurityQuestion").toString());
-                                userPOJO.setSecurity_answer(json.get("SecurityAnswer").toString());
-                                userPOJO.setBirthday(json.get("Birthday").toString());
-                                userPOJO.setCountryCode(json.get("CountryCode").toString());
-                                userPOJO.setPassword(json.get("Password").toString());
-                                // The first name is stored before the password check, so it is
-                                // written even when login then fails.
-                                Firstname_TinyDB.putString(UrlClass.FIRSTNAME_PREF, json.getString("FirstName"));
 
                                 // On a mismatch only this alert appears; both checks below need a
                                 // matching password, so they do nothing.
                                 if (!Password.equals(userPOJO.getPassword()))
                                     ShowAlert.showAlertDialog(Login_Activity.this, "Login Failed", "Username or password is incorrect. Please try again");
 
-                                // IsEnabled 1 enables and 0 disables. Any other number leaves
-                                // isEnabled_local as the previous attempt set it, or false on the
-                                // first attempt.
-                                if (Integer.parseInt(json.get("IsEnabled").toString()) == 1) {
-                                    isEnabled_local = true;
-                                } else if (Integer.parseInt(json.getString("IsEnabled")) == 0) {
-                                    isEnabled_local = false;
-                                }
-                                userPOJO.setIsEnabled(isEnabled_local);
+                                // parseUser has already set isEnabled_local from this record.
                                 userpojoList.add(userPOJO);
                                 // A matching password on a disabled account shows this alert and
                                 // stays here. For example, the correct password with IsEnabled 0
@@ -204,6 +208,9 @@
                                 if (userpojoList.get(0).getPassword().equals(Password) && isEnabled_local) {
                                     pref_db.putString(UrlClass.PREF_USERNAME, emailId_et.getText().toString());
                                     pref_db.putString(UrlClass.PREF_PASSWORD, Password);
+                                    // The first name is only stored once the login succeeds, so a
+                                    // failed attempt leaves the stored one unchanged.
+                                    Firstname_TinyDB.putString(UrlClass.FIRSTNAME_PREF, json.getString("FirstName"));
                                     // Writes SOSNUMBER back with its current value, so it stays
                                     // unchanged.
                                     pref_db.putString(UrlClass.SOSNUMBER, pref_db.getString(UrlClass.SOSNUMBER));
@@ -220,8 +227,11 @@
                                 }
                             }
                         }
-                    }, Login_Activity.this, emailId_et.getText().toString(), Password);
-
+                    }, Login_Activity.this, UserName, Password);
+
+                    // Locked until the callback runs, so a second tap cannot start another request
+                    // and overwrite Password while this one is running.
+                    setFormLocked(true);
                     getUsers.execute();
                 } else {
                     // Shown when either field fails its validator.
@@ -229,6 +239,58 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Locks or unlocks the whole form for one sign-in round trip. While locked the sign-in button
+     * shows that a request is running, and no button, link or field reacts.
+     */
+    private void setFormLocked(boolean locked) {
+        signInInProgress = locked;
+        if (locked) {
+            signInLabel = signIn_button.getText();
+            signIn_button.setText("Signing in...");
+        } else if (signInLabel != null) {
+            signIn_button.setText(signInLabel);
+        }
+        signIn_button.setEnabled(!locked);
+        register_button.setEnabled(!locked);
+        forgotPassword_textview.setEnabled(!locked);
+        emailId_et.setEnabled(!locked);
+        password_et.setEnabled(!locked);
+    }
+
+    /**
+     * Builds the user from one server record and sets isEnabled_local from its IsEnabled field.
+     * A missing field throws JSONException and a non-numeric UserId or IsEnabled throws
+     * NumberFormatException; isEnabled_local is only set once every other field has been read.
+     */
+    private UserPOJO parseUser(JSONObject json) throws JSONException {
+        UserPOJO user = new UserPOJO();
+        // UserId is read as a string and parsed, so a non-numeric value throws
+        // NumberFormatException.
+        user.setUserid(Integer.parseInt(json.getString("UserId")));
+
+        user.setFirstname(json.get("FirstName").toString());
+        user.setLastname(json.get("LastName").toString());
+        user.setEmailid(json.get("Email").toString());
+        user.setMobile_no(json.get("MobileNo").toString());
+        user.setModified_date(json.get("ModifiedDate").toString());
+        user.setGender(json.get("Gender").toString());
+        user.setSecurity_question(json.get("SecurityQuestion").toString());
+        user.setSecurity_answer(json.get("SecurityAnswer").toString());
+        user.setBirthday(json.get("Birthday").toString());
+        user.setCountryCode(json.get("CountryCode").toString());
+        user.setPassword(json.get("Password").toString());
+        // IsEnabled 1 enables the account. Any other number, including 0, disables it, so no
+        // attempt inherits the previous attempt's value.
+        isEnabled_local = Integer.parseInt(json.get("IsEnabled").toString()) == 1;
+        user.setIsEnabled(isEnabled_local);
+        return user;
+    }
+
+    private void showUnreadableResponse() {
+        ShowAlert.showAlertDialog(Login_Activity.this, "Login Failed", "Could not read the reply from the server. Please try again");
     }
 
     @Override
